The file type panel spells out its five file types twice, once with English labels and once with localized ones. Only the labels differ, so a changed extension or type has to be kept in step by hand in both lists. The cast that fetches the selected entry from the combo box is likewise repeated wherever the selection is read. Please have each file type described once and the selection read in one way. Labels, extensions, print attributes and observer notifications must stay exactly as they are, with English labels still used when no locale is given.

The constructor sets a boolean named english from locale == null and then branches on it. Each branch builds the same five items: printer file, JPEG, PNG, PDF and TIFF. The comment above the branches already admits that only the labels depend on the locale, while extensions and file types are the same in both. So ten constructions express five facts, and the only real decision is where a label comes from.

That is awkward to maintain because nothing ties the two halves together. If someone changes the TIFF extension from "tiff" to "tif" in the English half only, the code still compiles, and the panel offers a different extension depending on whether a locale was passed. PrintToFileAssemblyPanel and several container panels construct this class both with and without a locale, so both halves are in use and such a slip would probably show up in only some of the dialogs.

I want the locale decision to sit at the level of the label. A small private static method takes the locale, the resource key and the English text, and returns the English text for a null locale or the result of ResourceAdministrator.getLocalizedString for the key otherwise. Each item is then constructed once, with its key and English label side by side and its extension and type stated a single time. The method has to be static or at least independent of instance state, since it runs while the final fields are still being assigned; static makes that plain.

I considered moving the choice into FileTypeItem, by handing its constructor the locale and both label sources. That would make a plain list item aware of resources for no gain, so the item keeps its three arguments. Another option is to compute five label variables in an if and else and construct the items afterwards. That removes the duplicated extensions but keeps two parallel blocks that still have to be matched by eye. A conditional expression in every construction would repeat the null test five times.

With a null locale, the present English branch creates the PDF item with the label "PDF File", the extension "pdf" and FileDestinationType.PDF_FILE. The new line asks for the label with the key "fileTypePdf" and the English text "PDF File"; the locale is null, so "PDF File" comes back, with the same extension and type. With Locale.GERMAN, the present else branch calls getLocalizedString("fileTypePdf"), and the new line reaches that same call with that same key.

Two details of the lookup are worth preserving. The resource lookup must not happen for a null locale, because today's English branch never performs one for these labels; the conditional operator evaluates only the chosen side, so that holds. The locale itself is not passed to getLocalizedString today, only compared with null, and I leave that alone, since changing it could alter the language that is shown. I also keep the order in which the items are assigned, so the localized lookups happen in the same sequence.

The second repetition is the selected entry. updatePrintOptions casts fileTypeComboBox.getSelectedItem() to FileTypeItem inside an assignment inside a condition, and actionPerformed casts the same expression again to get at the extension. In updatePrintOptions the local is called fileType although it holds an item, which leads to the odd expression fileType.fileType. A private accessor on the combo box class can own the cast, and both readers then ask for the entry directly.

I prefer a separately named accessor to overriding getSelectedItem with a narrower return type. An override would also compile, but it would put our code into a method that Swing itself calls, which is more reach than a saved cast deserves. Inside actionPerformed the accessor reads from the box itself rather than through the panel's field. The listener is registered by the box on itself, and the panel probably holds just that one box, so both routes lead to the same object.

The print options come out the same. With the printer entry selected, the present condition matches FileDestinationType.PRINTER_FILE and removes the attribute by class; the new condition compares the same value, now held in a local of type FileDestinationType, and removes it too. With PNG selected, the present code adds fileType.fileType, which is FileDestinationType.PNG_IMAGE_FILE, and the new code adds that constant through the shorter name. The observer still receives "png" for that entry, and a null observer is still skipped.

A test should pin the things that could drift. It should construct the panel with a null locale and with a real one, and check that both offer the same extensions and types, with the fixed English labels in the first case. It should also select the printer entry and one other entry, call updatePrintOptions for each, and check that the attribute is absent and present respectively, and that an observer receives the matching extension. No public signature changes, so callers need no adjustment.

@@ -103,44 +103,17 @@
    {
       super(title);
 
-      // Only the labels depend on the locale. The extensions and file types are the same in both
-      // branches.
-      boolean english = locale == null;
-
-      if (english) {
-         PRINTER_FILE = new FileTypeItem("Printer File",
-                                              "prn",
-                                              FileDestinationType.PRINTER_FILE);
-         JPEG_FILE = new FileTypeItem("JPEG Image File",
-                                          "jpg",
-                                          FileDestinationType.JPEG_IMAGE_FILE);
-         PNG_FILE = new FileTypeItem("PNG Image File",
-                                         "png",
-                                         FileDestinationType.PNG_IMAGE_FILE);
-         PDF_FILE = new FileTypeItem("PDF File",
-                                         "pdf",
-                                         FileDestinationType.PDF_FILE);
-         TIFF_FILE = new FileTypeItem("TIFF Image File",
-                                          "tiff",
-                                          FileDestinationType.TIFF_FILE);
-      }
-      else {
-         PRINTER_FILE = new FileTypeItem(ResourceAdministrator.getLocalizedString("fileTypePrinter"),
-                                              "prn",
-                                              FileDestinationType.PRINTER_FILE);
-         JPEG_FILE = new FileTypeItem(ResourceAdministrator.getLocalizedString("fileTypeJpeg"),
-                                          "jpg",
-                                          FileDestinationType.JPEG_IMAGE_FILE);
-         PNG_FILE = new FileTypeItem(ResourceAdministrator.getLocalizedString("fileTypePng"),
-                                         "png",
-                                         FileDestinationType.PNG_IMAGE_FILE);
-         PDF_FILE = new FileTypeItem(ResourceAdministrator.getLocalizedString("fileTypePdf"),
-                                         "pdf",
-                                         FileDestinationType.PDF_FILE);
-         TIFF_FILE = new FileTypeItem(ResourceAdministrator.getLocalizedString("fileTypeTiff"),
-                                          "tiff",
-                                          FileDestinationType.TIFF_FILE);
-      }
+      // Only the labels depend on the locale, the extensions and file types do not.
+      PRINTER_FILE = new FileTypeItem(getFileTypeLabel(locale, "fileTypePrinter", "Printer File"),
+                                      "prn", FileDestinationType.PRINTER_FILE);
+      JPEG_FILE = new FileTypeItem(getFileTypeLabel(locale, "fileTypeJpeg", "JPEG Image File"),
+                                   "jpg", FileDestinationType.JPEG_IMAGE_FILE);
+      PNG_FILE = new FileTypeItem(getFileTypeLabel(locale, "fileTypePng", "PNG Image File"),
+                                  "png", FileDestinationType.PNG_IMAGE_FILE);
+      PDF_FILE = new FileTypeItem(getFileTypeLabel(locale, "fileTypePdf", "PDF File"),
+                                  "pdf", FileDestinationType.PDF_FILE);
+      TIFF_FILE = new FileTypeItem(getFileTypeLabel(locale, "fileTypeTiff", "TIFF Image File"),
+                                   "tiff", FileDestinationType.TIFF_FILE);
 
       // List order is combo order: printer file, then PDF if allowed, JPEG, PNG, then TIFF if
       // allowed. The capacity of 7 exceeds the at most 5 entries.
@@ -164,6 +137,16 @@
    }
 
 //////////////////////////////////////////////////////////////////////////////// methods
+
+   // Returns the English label if the locale is null, otherwise the localized string for the key.
+
+   private static String getFileTypeLabel(
+      Locale locale,
+      String resourceKey,
+      String englishLabel)
+   {
+      return locale == null ? englishLabel : ResourceAdministrator.getLocalizedString(resourceKey);
+   }
 
    // Initializes this panel with print options that are retrieved from the specified holder.
 
@@ -219,13 +202,12 @@
       // A printer file is represented by the absence of the attribute. Any other type replaces the
       // previous value of its category.
       PrintRequestAttributeSet printAttributeSet = holder.getAttributeSet();
-      FileTypeItem fileType;
+      FileDestinationType fileType = fileTypeComboBox.getSelectedFileTypeItem().fileType;
       
-      if ((fileType = (FileTypeItem)fileTypeComboBox.getSelectedItem()).fileType
-          == FileDestinationType.PRINTER_FILE)
+      if (fileType == FileDestinationType.PRINTER_FILE)
          printAttributeSet.remove(FileDestinationType.class);
       else
-         printAttributeSet.add(fileType.fileType);
+         printAttributeSet.add(fileType);
       // No input here can be invalid, so the result is always true.
       return true;
    }
@@ -253,6 +235,13 @@
          // The box is its own listener, so every selection, including one made by
          // initializePrintOptions, reaches the observer.
          addActionListener(this);
+      }
+   
+      // Returns the selected entry. The combo box only contains file type items.
+
+      private FileTypeItem getSelectedFileTypeItem()
+      {
+         return (FileTypeItem)getSelectedItem();
       }
    
    //--- methods (interface ActionListener) ----------------------------------------------------
@@ -268,7 +257,7 @@
 	   final FileTypeSelectionObserver observer;
 	
 	      if ((observer = selectionObserver) != null)
-	         observer.selectedFileType(((FileTypeItem)fileTypeComboBox.getSelectedItem()).extension);
+	         observer.selectedFileType(getSelectedFileTypeItem().extension);
 	   }// end actionPerformed(ActionEvent)
    
    } // end class FileTypeComboBox
